The connect step of the TCP client parses its target address three times over: the "ws://", "http://" and bare "host:port" forms each carry their own copy of the last-colon split, the port parse, the 1 to 65535 range check and the default port 80. On top of that, every failure path repeats the same block that reports the result to the waiting caller. This makes the method long and easy to let drift. I want one shared parsing rule and one way of reporting the outcome. Accepted addresses, rejections, log texts and return values must all stay exactly as they are.

Today `connect()` starts a worker thread whose first job is to turn `url` into a host and a port. It checks for a "ws://" prefix and then an "http://" prefix, and falls back to treating the whole string as "host:port". After stripping the prefix, each of the three branches repeats the same steps. It finds the last colon, treats only a position above zero as a port separator, and parses the text after it with `Integer.parseInt`. It rejects numbers outside 1 to 65535 and falls back to port 80 when there is no separator. The only real differences between the branches are the prefix length, the "剩余部分" log line, the protocol label and the HTTP warning.

Every rejection inside those copies, and the unknown-host path, and the success path, and all three catch clauses, then hand the outcome back the same way. Each takes `synchronized (lock)`, writes `result[0]` and calls `lock.notify()`. I count eleven such blocks. Any later change to the handshake between worker and caller would have to touch all of them, and missing one would leave the caller stuck until its 6-second wait runs out.

My plan is to split the method into prefix handling, which stays inline because it is genuinely different per form, and a single private static parser. The parser takes the text after the prefix and returns either a host and port pair or null for a bad port. To carry the pair I use `InetSocketAddress.createUnresolved`. The class is already imported and used for the real connect. An unresolved address does no lookup and simply holds `getHostString()` and `getPort()`, so I need no new nested type just to return two values.

The other idea the code invites is a boolean-returning helper that writes into fields or arrays for host and port. That spreads the state around the worker for no gain. Another is merging the three prefix branches into a loop over a prefix table. That buries the distinct log texts and the HTTP-only warning, which should stay readable.

The second piece is `notifyResult(lock, result, value)`. It does exactly what each repeated block does: it takes the lock, writes the value into `result[0]` and notifies. It can be static, and it has to take the lock and array as parameters, because both are locals of `connect()` captured by the lambda. Every exit of the worker then becomes a one-line call followed by `return` where there was one before. I update the comment on the one-element array to say that writes now go through this helper. That comment still holds, since the helper writes under the lock before notify.

Keeping the observable behaviour identical is the main constraint, so I check the log order carefully. Before, a run logs "开始解析URL", then the prefix line, then either a port error or, for "http://" only, the HTTP warning, then "URL解析结果". The warning is logged only after the port parsed cleanly, because a port failure returned first.

In the new shape the prefix line is logged inside the branch. The shared parser then logs "无法解析端口号" or "端口号无效" with the same texts and the same exception argument as before. Only if it returns a value do I log the warning, guarded by `"http".equals(protocol)`, and then the result line. The order is the same in every case.

The range check moves into the parser unchanged, as `port <= 0 || port > 65535`. It still runs before `createUnresolved`, which would otherwise throw IllegalArgumentException for an out-of-range port.

Some concrete inputs show the parser matches the old copies. "ws://10.0.0.2:8080" gives a remainder of "10.0.0.2:8080". The last colon sits at position 8, so the host is "10.0.0.2" and the port is 8080, before and after. "10.0.0.2:70000" has no prefix; parseInt yields 70000, the range check logs "端口号无效: 70000 (必须在1-65535范围内)", and the worker reports false, same as today. "ws://localhost:8080/chat" leaves "8080/chat" after the colon, which fails parseInt, logs "无法解析端口号: 8080/chat" and returns false, again unchanged. I keep that observation in a comment where the parser is called, since the old comment describing it sat in the ws branch that is going away.

Some edge cases need thought. A remainder that starts with a colon, such as "ws://:80", has its colon at position 0. Both before and after, that is not a separator, so the host is ":80" with port 80 and the later lookup fails. An empty remainder gives the host "" with port 80. `createUnresolved` only rejects a null host, and `getHostString()` returns the empty string back, so `InetAddress.getByName("")` sees the same value as before.

A null `url` still throws from `startsWith` inside the try and ends in the generic catch with false. The local `protocol` is still assigned on every branch before use. In the bare form I now set it together with `hostPort` rather than after the parse, which changes nothing visible.

The rest of the worker only loses its repetition. The unknown-host catch, the success report after `startReceivingThread()`, and the `ConnectException`, `SocketTimeoutException` and general `Exception` catches keep their own log lines and `printStackTrace` calls. Their lock blocks become `notifyResult` calls with the same value. The success call still comes after the receive thread starts and after "网络客户端初始化完成" is logged, so a caller that gets true can still rely on the streams and flag being set.

Nothing outside `connect()` changes. `send`, the receive loop, `close` and `isConnected` keep their code. The public constructor, `connect()` and its boolean result are untouched, so the service that constructs the client with a server URL and then calls `connect()`, `send()` and `close()` keeps working. So does the test that asserts `connect()` returns true against its peer.

For tests, I would pin the parser's accept and reject rules through `connect()`, since the new helper is private. A bare "127.0.0.1:port" and a "ws://127.0.0.1:port" pointed at a local listening socket should both return true. "http://127.0.0.1:0", "127.0.0.1:65536" and "ws://127.0.0.1:80/x" should all return false quickly rather than after the 6-second wait. That last point also shows that every failure path still notifies the caller.

@@ -76,12 +76,51 @@
     }
     
     /**
+     * Splits "host:port" at the last colon. Only a colon above position zero counts as a port
+     * separator; without one the whole text is the host and port 80 is assumed.
+     * @return the unresolved address, or null if the port text is not a number in 1 to 65535
+     */
+    private static InetSocketAddress parseHostPort(String hostPort) {
+        int colonPos = hostPort.lastIndexOf(':');
+        if (colonPos <= 0) {
+            return InetSocketAddress.createUnresolved(hostPort, 80);
+        }
+        String host = hostPort.substring(0, colonPos);
+        String portStr = hostPort.substring(colonPos + 1);
+        int port;
+        try {
+            port = Integer.parseInt(portStr);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "无法解析端口号: " + portStr, e);
+            return null;
+        }
+        // Numbers that parse but fall outside 1 to 65535 are rejected here, because
+        // InetSocketAddress would otherwise throw.
+        if (port <= 0 || port > 65535) {
+            Log.e(TAG, "端口号无效: " + port + " (必须在1-65535范围内)");
+            return null;
+        }
+        return InetSocketAddress.createUnresolved(host, port);
+    }
+    
+    /**
+     * Hands the connect worker's outcome to the waiting caller: writes it under the lock, then
+     * wakes the caller.
+     */
+    private static void notifyResult(Object lock, boolean[] result, boolean value) {
+        synchronized (lock) {
+            result[0] = value;
+            lock.notify();
+        }
+    }
+    
+    /**
      * 连接到服务器
      * @return 是否连接成功
      */
     public boolean connect() {
-        // A one-element array lets the lambda hand its result back, and writes to it happen under
-        // the lock before notify.
+        // A one-element array lets the lambda hand its result back, and writes to it go through
+        // notifyResult, which sets it under the lock before notify.
         final boolean[] result = {false};
         final Object lock = new Object();
         
@@ -96,110 +135,36 @@
                 
                 Log.d(TAG, "开始解析URL: " + url);
                 
+                String hostPort;
                 if (url.startsWith("ws://")) {
                     protocol = "ws";
-                    String urlPart = url.substring(5);
-                    Log.d(TAG, "WebSocket URL, 剩余部分: " + urlPart);
-                    
-                    int colonPos = urlPart.lastIndexOf(':');
-                    // The last colon is used, and only a position above zero counts as a port
-                    // separator; text after it such as "8080/chat" fails parseInt and makes
-                    // connect return false.
-                    if (colonPos > 0) {
-                        host = urlPart.substring(0, colonPos);
-                        String portStr = urlPart.substring(colonPos + 1);
-                        
-                        try {
-                            port = Integer.parseInt(portStr);
-                            // Numbers that parse but fall outside 1 to 65535 are rejected here,
-                            // because InetSocketAddress would otherwise throw.
-                            if (port <= 0 || port > 65535) {
-                                Log.e(TAG, "端口号无效: " + port + " (必须在1-65535范围内)");
-                                synchronized (lock) {
-                                    result[0] = false;
-                                    lock.notify();
-                                }
-                                return;
-                            }
-                        } catch (NumberFormatException e) {
-                            Log.e(TAG, "无法解析端口号: " + portStr, e);
-                            synchronized (lock) {
-                                result[0] = false;
-                                lock.notify();
-                            }
-                            return;
-                        }
-                    } else {
-                        // Without a colon the whole remainder is the host, and port 80 is assumed.
-                        host = urlPart;
-                        port = 80;
-                    }
+                    hostPort = url.substring(5);
+                    Log.d(TAG, "WebSocket URL, 剩余部分: " + hostPort);
                 } else if (url.startsWith("http://")) {
                     protocol = "http";
-                    String urlPart = url.substring(7);
-                    Log.d(TAG, "HTTP URL, 剩余部分: " + urlPart);
-                    
-                    int colonPos = urlPart.lastIndexOf(':');
-                    if (colonPos > 0) {
-                        host = urlPart.substring(0, colonPos);
-                        String portStr = urlPart.substring(colonPos + 1);
-                        
-                        try {
-                            port = Integer.parseInt(portStr);
-                            if (port <= 0 || port > 65535) {
-                                Log.e(TAG, "端口号无效: " + port + " (必须在1-65535范围内)");
-                                synchronized (lock) {
-                                    result[0] = false;
-                                    lock.notify();
-                                }
-                                return;
-                            }
-                        } catch (NumberFormatException e) {
-                            Log.e(TAG, "无法解析端口号: " + portStr, e);
-                            synchronized (lock) {
-                                result[0] = false;
-                                lock.notify();
-                            }
-                            return;
-                        }
-                    } else {
-                        host = urlPart;
-                        port = 80;
-                    }
-                    
-                    Log.d(TAG, "警告: 使用HTTP协议代替WebSocket可能导致通信问题");
+                    hostPort = url.substring(7);
+                    Log.d(TAG, "HTTP URL, 剩余部分: " + hostPort);
                 } else {
                     // 没有前缀，假设是 host:port 格式
-                    int colonPos = url.lastIndexOf(':');
-                    if (colonPos > 0) {
-                        host = url.substring(0, colonPos);
-                        String portStr = url.substring(colonPos + 1);
-                        
-                        try {
-                            port = Integer.parseInt(portStr);
-                            if (port <= 0 || port > 65535) {
-                                Log.e(TAG, "端口号无效: " + port + " (必须在1-65535范围内)");
-                                synchronized (lock) {
-                                    result[0] = false;
-                                    lock.notify();
-                                }
-                                return;
-                            }
-                        } catch (NumberFormatException e) {
-                            Log.e(TAG, "无法解析端口号: " + portStr, e);
-                            synchronized (lock) {
-                                result[0] = false;
-                                lock.notify();
-                            }
-                            return;
-                        }
-                    } else {
-                        host = url;
-                        port = 80;
-                    }
                     // protocol only feeds the log line below; every branch opens the same raw TCP
                     // socket.
                     protocol = "ws";
+                    hostPort = url;
+                }
+                
+                // All three forms share one parser, so the last colon rule, the default port 80
+                // and the 1 to 65535 range apply the same way; text after the colon such as
+                // "8080/chat" fails parseInt and makes connect return false.
+                InetSocketAddress target = parseHostPort(hostPort);
+                if (target == null) {
+                    notifyResult(lock, result, false);
+                    return;
+                }
+                host = target.getHostString();
+                port = target.getPort();
+                
+                if ("http".equals(protocol)) {
+                    Log.d(TAG, "警告: 使用HTTP协议代替WebSocket可能导致通信问题");
                 }
                 
                 Log.d(TAG, "URL解析结果 - 主机: " + host + ", 端口: " + port + ", 协议: " + protocol);
@@ -213,10 +178,7 @@
                     Log.d(TAG, "服务器地址解析: " + inetAddress.getHostAddress());
                 } catch (UnknownHostException e) {
                     Log.e(TAG, "无法解析主机名: " + host, e);
-                    synchronized (lock) {
-                        result[0] = false;
-                        lock.notify();
-                    }
+                    notifyResult(lock, result, false);
                     return;
                 }
                 
@@ -243,34 +205,22 @@
                 startReceivingThread();
                 
                 Log.d(TAG, "网络客户端初始化完成");
-                synchronized (lock) {
-                    result[0] = true;
-                    lock.notify();
-                }
+                notifyResult(lock, result, true);
                 
             } catch (ConnectException e) {
                 // The two specific exception types are caught before the general Exception so each
                 // gets its own log message.
                 Log.e(TAG, "连接被拒绝 (服务器可能未运行): " + e.getMessage(), e);
                 e.printStackTrace();
-                synchronized (lock) {
-                    result[0] = false;
-                    lock.notify();
-                }
+                notifyResult(lock, result, false);
             } catch (SocketTimeoutException e) {
                 Log.e(TAG, "连接超时: " + e.getMessage(), e);
                 e.printStackTrace();
-                synchronized (lock) {
-                    result[0] = false;
-                    lock.notify();
-                }
+                notifyResult(lock, result, false);
             } catch (Exception e) {
                 Log.e(TAG, "连接失败: " + e.getMessage(), e);
                 e.printStackTrace();
-                synchronized (lock) {
-                    result[0] = false;
-                    lock.notify();
-                }
+                notifyResult(lock, result, false);
             }
         });
 
